When a fetched nudge is flagged as a suggestion but the model used for the request has no product type, the listener gets an error, even though the nudge loaded and may carry a product type of its own. Such a nudge should lead to the matching suggestion list request, using the product type it arrived with. A product type on the request model must still take precedence, and the error should remain only when neither model has one. Otherwise users lose suggestions that could have been fetched.

For a suggestion nudge, onSuccess works with two DcNudgeBModel instances: nudgeModel, which the class was constructed with, and nudge, which has just been received. The product type comes only from nudgeModel. It selects suggestionScreenType, it decides whether the error branch runs, and it is the second argument to getSuggestionList. If nudgeModel.productType is null, the code posts 3 to repo.enumAnnotation and calls listener.onError, and it never looks at nudge.productType. The comment in that branch even admits that the nudge itself loaded.

That is stricter than it needs to be. The received nudge is the object passed on to NudgeSuggestionListener, so its own product type is a reasonable second source. A caller that builds a sparse request model probably has no better value to offer, whereas the response may well have one. I therefore want the null branch to mean that no product type is known at all, not merely that the request omitted it.

The order of the two sources matters. I keep nudgeModel first and use the nudge only when nudgeModel.productType is null. Preferring the received value would be just as short, but it could change which list is requested whenever the two models disagree, and nothing here suggests that the present choice is wrong in that case. The other obvious route is to hand the nudge to listener.onSuccess without suggestions. I reject it because the listener would then receive a suggestion nudge with no list behind it, and it may not be prepared for that.

The lookup goes into a small private function, suggestionProductType, and onSuccess stores its result in a local productType. All three comparisons, the null check and the getSuggestionList argument have to use that one local. If only the null check changed, a nudge rescued by the fallback would still leave an empty suggestionScreenType, and the !! on nudgeModel.productType would throw before any request was sent. Because the local is a val, the compiler smart-casts it in the else branch, so the !! can go and the comment above the call stays true.

Take a nudgeModel with a null productType and a received nudge whose productType is GRProductType.CME.id. Today suggestionScreenType stays "", 3 is posted and onError is called. With the fallback, productType is GRProductType.CME.id, suggestionScreenType becomes "cme", and getSuggestionList receives 1, that id, 0 and "cme". Now take a nudgeModel with GRProductType.CONNECTION.id and the same received nudge: both the present and the new code request "connection" with the CONNECTION id, because the request model wins.

Two edge cases remain as they are. If both product types are null, 3 is still posted and onError still gets errorText and offset. If the product type found is none of CME, NUDGE_CARD or CONNECTION, the request still goes out with an empty suggestionScreenType, and this now also applies to a type that came from the nudge. I leave that alone, since the present code already sends such requests and the server may accept them. In the rescued case 3 is no longer posted before the request. NudgeSuggestionListener probably posts it once the list arrives, as it would have to for any other suggestion nudge, but that still has to be checked.

The constructor does not change, so the existing caller, which passes its seven arguments by position, compiles as before. The header comment names nudgeModel as the only source of the product type, so it has to mention the fallback, and so does the comment in the error branch. A test should pin down three cases: only the nudge has a type, both models have different types, and neither has one. The first should check both the id and the screen type, since those are the two values that could drift apart.

@@ -2,7 +2,8 @@
  * Routes a fetched nudge to the caller. A nudge flagged as a suggestion triggers a suggestion-list
  * request, and NudgeSuggestionListener delivers the final result. Any other nudge, or an error, is
  * reported at once after 3 is posted to the repo's enumAnnotation. The product type is read from
- * the nudgeModel given at construction, while the nudge passed on is the one received.
+ * the nudgeModel given at construction, or from the received nudge when the nudgeModel has none.
+ * The nudge passed on is always the one received.
  */
 package com.qualetro.mychat.ui
 
@@ -20,17 +21,19 @@
     override fun onSuccess(nudge: DcNudgeBModel) {
         if (nudge.isSuggestion == 1) {
             // Product type decides which suggestion list is requested
+            val productType = suggestionProductType(nudge)
             var suggestionScreenType: String? = ""
-            if (nudgeModel.productType == GRProductType.CME.id)
+            if (productType == GRProductType.CME.id)
                 suggestionScreenType = "cme"
-            else if (nudgeModel.productType == GRProductType.NUDGE_CARD.id)
+            else if (productType == GRProductType.NUDGE_CARD.id)
                 suggestionScreenType = "verification"
-            else if (nudgeModel.productType == GRProductType.CONNECTION.id)
+            else if (productType == GRProductType.CONNECTION.id)
                 suggestionScreenType = "connection"
-            if (nudgeModel.productType == null) {
+            if (productType == null) {
                 CallbackHelper.postEnumValue(repo.enumAnnotation, 3)
-                // A suggestion nudge without a product type cannot request suggestions, so it is
-                // reported as an error even though the nudge itself loaded.
+                // Neither the nudgeModel nor the received nudge has a product type, so no
+                // suggestions can be requested. This is reported as an error even though the
+                // nudge itself loaded.
                 listener.onError(errorText!!, offset!!)
             } else {
                 val TAG1 = repo.TAG
@@ -39,7 +42,7 @@
                 val dcSuggestionRepo = DCSuggestionRepo()
                 // productType cannot be null in this branch, because the null case was handled
                 // just above.
-                dcSuggestionRepo.getSuggestionList(1, nudgeModel.productType!!, 0, suggestionScreenType, NudgeSuggestionListener(nudge, repo, listener, offset, text))
+                dcSuggestionRepo.getSuggestionList(1, productType, 0, suggestionScreenType, NudgeSuggestionListener(nudge, repo, listener, offset, text))
             }
 
         } else {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Returns the product type to request suggestions for, or null if none is known. The
+     * nudgeModel takes precedence, so the received nudge only fills in a type that the
+     * nudgeModel lacks.
+     */
+    private fun suggestionProductType(nudge: DcNudgeBModel) =
+            nudgeModel.productType ?: nudge.productType
+
+    /**
      * Errors are printed and reported to the listener; errorText and offset must then be non-null.
      */
     override fun onError(e: Throwable) {
